A sound from the owner's list can only be saved as a call ringtone today: it goes into the Ringtones folder, is marked as a ringtone, and the system picker opens on ringtones. Short sounds often suit a message alert or an alarm better. Let callers save a sound for notifications or alarms too, with the matching folder, media mark, picker list, picker title and "default" entry. The existing ringtone save must keep its signature and outcome. The folder and mark should still apply only from Android 10, and older versions stay without them.

Everything about the destination of a saved sound is fixed inside `saveAsRingtone`. On Android 10 and later, the `ContentValues` get `RELATIVE_PATH` set to `Environment.DIRECTORY_RINGTONES` and `IS_RINGTONE` set to 1. The picker intent then carries `TYPE_RINGTONE` and the title "اختر النغمة". The function takes only a context and a `Sound`, so a caller cannot ask for anything else. A two-second chime that would make a good message alert is filed as a call ringtone, and the picker offers it among call ringtones.

Android treats the three uses as parallel cases. Each has its own public directory, its own flag column in `MediaStore` and its own type constant in `RingtoneManager`. These values only make sense together: a file in the Alarms folder that is flagged as a ringtone, or a notification save that opens a ringtone picker, would be worse than not offering the option. That coupling is the main thing the design has to protect, because the values are used in two separate places of the function, the media row and the picker intent.

I therefore want one small enum, `Kind`, whose entries carry the directory, the column, the picker type and the picker title. A caller chooses `RINGTONE`, `NOTIFICATION` or `ALARM` and cannot produce a mismatched combination. The alternative of passing a raw `RingtoneManager` type and branching on it with `when` at each place would work, but it would spread the mapping over several branches, and an unexpected integer would need a fallback. With the enum, the body simply reads properties of `kind`, and it contains no branch per use.

The next question is how callers reach it. I could add a third parameter with a default value to `saveAsRingtone`, but a call such as `saveAsRingtone(ctx, sound, Kind.ALARM)` contradicts itself. I prefer a general `save` that takes the kind, with `saveAsRingtone` delegating to it using `Kind.RINGTONE`. The old function keeps its name, its parameters and its `Boolean` result, so code that already calls it compiles unchanged. Its existing comment, which says that it opens the system picker and returns true if the sound was downloaded and the picker opened, also remains true.

I do not want to read the use from the owner's configuration instead. That would add a field to what the service delivers and to what the app stores, and the person holding the phone is in a better position to decide whether a sound is for calls or for alarms. The choice belongs to the caller, probably a screen that offers the three options for a sound. As far as I know, the about screen calls `Tones.refresh` and `Tones.enabled`, and neither of them is affected by this work.

The picker needs one more value than the four that the enum holds. The intent sets `EXTRA_RINGTONE_SHOW_DEFAULT` to true, so the list contains a "default" entry, but nothing tells the picker which default sound that entry stands for. For ringtones this does no harm. For an alarm, some pickers may fall back to the default ringtone when the user previews that entry. Passing `EXTRA_RINGTONE_DEFAULT_URI` with `RingtoneManager.getDefaultUri(kind.pickerType)` settles it for every kind. For `RINGTONE` this gives the system's default ringtone URI, which is what the entry should mean there anyway.

As an example, take a sound named "Chime" on Android 11. Under the present lines the only possible save produces `RELATIVE_PATH` "Ringtones" and `is_ringtone` 1, and the picker opens with `TYPE_RINGTONE`. Under the new lines `saveAsRingtone(ctx, chime)` produces the same path, the same flag, the same type and the same title, and the default URI is the only extra value. Calling `save(ctx, chime, Kind.NOTIFICATION)` produces `RELATIVE_PATH` "Notifications" and `is_notification` 1, and the picker opens with `TYPE_NOTIFICATION` and a title about the notification tone.

The second example is the same sound on Android 9. The `Build.VERSION_CODES.Q` check is false there, so today neither the path nor the flag is written. I keep both values inside that check for all three kinds. Moving the flag out would change what a ringtone save writes on old devices, and that is a separate decision. The consequence is that on Android 9 an alarm save gets the alarm picker and its title, but the stored row is not marked as an alarm, so the sound is probably not listed there. The comment on `save` should say that the folder and the mark apply from Android 10.

Failure handling needs no new cases. `save` takes over the existing body with its `runCatching` wrapper, so a failed download still returns false before any media row is prepared. Saving one sound for two uses inserts two rows, one per folder, and I consider that correct because the user asked for two uses. No kind is handled specially in the control flow, so I see no path that could fail for alarms but succeed for ringtones, apart from how the device itself treats those folders.

The titles for the two new kinds follow the wording of the existing one and stay in Arabic as literals, because that is how the current title is written. I also extend the comment on the object with one line, since saving for a chosen use becomes part of what `Tones` offers. All the constants come from `Environment`, `MediaStore` and `RingtoneManager`, which this code already uses, so no further import is necessary.

A test should pin the mapping first: for each `Kind`, the directory, column and picker type must belong to the same use, because a copy mistake between entries would compile without complaint. A second test, with a fake content resolver on Android 10 or later, should check that `saveAsRingtone` still writes the Ringtones path and `IS_RINGTONE`, and that `save` with `Kind.ALARM` writes the Alarms path and `IS_ALARM` without setting `IS_RINGTONE`. A third should inspect the intent's type, title and default URI for each kind. A run on an older API level should confirm that neither the path nor a flag is written.

@@ -16,6 +16,7 @@
 /**
  * Tones — نغمات يديرها المالك من الـservice.
  * يجلب التهيئة ويخزّنها محلياً، وإن قال الـservice أنها مفعّلة تُعرض قائمة الأصوات.
+ * ويُحفظ الصوت رنةً أو نغمة إشعار أو منبّهاً بحسب [Kind].
  */
 object Tones {
     private const val PREFS = "tones_cache"
@@ -46,6 +47,38 @@
 
     data class Sound(val id: String, val name: String, val url: String)
 
+    /** استخدام الصوت المحفوظ: مجلده وعموده في MediaStore، ونوع منتقي النظام وعنوانه. */
+    enum class Kind(
+        val directory: String,
+        val column: String,
+        val pickerType: Int,
+        val pickerTitle: String
+    ) {
+        /** رنة المكالمات. */
+        RINGTONE(
+            Environment.DIRECTORY_RINGTONES,
+            MediaStore.Audio.Media.IS_RINGTONE,
+            RingtoneManager.TYPE_RINGTONE,
+            "اختر النغمة"
+        ),
+
+        /** نغمة الإشعارات. */
+        NOTIFICATION(
+            Environment.DIRECTORY_NOTIFICATIONS,
+            MediaStore.Audio.Media.IS_NOTIFICATION,
+            RingtoneManager.TYPE_NOTIFICATION,
+            "اختر نغمة الإشعارات"
+        ),
+
+        /** نغمة المنبّه. */
+        ALARM(
+            Environment.DIRECTORY_ALARMS,
+            MediaStore.Audio.Media.IS_ALARM,
+            RingtoneManager.TYPE_ALARM,
+            "اختر نغمة المنبّه"
+        )
+    }
+
     /** الأصوات المعروضة (بدون الفارغة). */
     fun sounds(ctx: Context): List<Sound> {
         val arr = cached(ctx)?.optJSONArray("tones") ?: return emptyList()
@@ -66,7 +99,14 @@
      * ثم يفتح منتقي الرنات النظامي.
      * يعيد true إن نُزِّل وفُتح المنتقي.
      */
-    fun saveAsRingtone(ctx: Context, sound: Sound): Boolean = runCatching {
+    fun saveAsRingtone(ctx: Context, sound: Sound): Boolean = save(ctx, sound, Kind.RINGTONE)
+
+    /**
+     * يحفظ الصوت للاستخدام المطلوب ثم يفتح منتقي النظام على النوع نفسه.
+     * المجلد والعلامة يُكتبان على A10+ فقط.
+     * يعيد true إن نُزِّل وفُتح المنتقي.
+     */
+    fun save(ctx: Context, sound: Sound, kind: Kind): Boolean = runCatching {
         val bytes = download(sound.url) ?: return false
         val safeName = sound.name.replace(Regex(""), " ").trim().ifEmpty { "elmetia" } + ""
         val values = ContentValues().apply {
@@ -74,8 +114,8 @@
             put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
             put(MediaStore.Audio.Media.TITLE, sound.name)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
-                put(MediaStore.Audio.Media.IS_RINGTONE, 1)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, kind.directory)
+                put(kind.column, 1)
             }
         }
         val uri = ctx.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
@@ -83,8 +123,13 @@
         ctx.contentResolver.openOutputStream(uri)?.use { it.write(bytes) } ?: return false
 
         val pick = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
-            putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
-            putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "اختر النغمة")
+            putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, kind.pickerType)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, kind.pickerTitle)
+            // عنصر "الافتراضي" في المنتقي يتبع النوع نفسه
+            putExtra(
+                RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                RingtoneManager.getDefaultUri(kind.pickerType)
+            )
             putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
             putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
         }
